On TV, the D-pad does not move cleanly through the settings page. One focus position highlights "Clear data" together with one of the buffer-size chips, and Enter there opens the clear-data dialog. A later position highlights nothing at all. The list also scrolls by a fixed fraction per step, so the focused entry can end up partly or fully off screen.

Each position should highlight exactly one entry, in the order shown on the page, so "Clear data" comes after the buffer sizes. The focused entry should always be scrolled into view. Touch behaviour and the buffer chips' lack of an Enter action stay as they are.

On TV the page is driven by a single number, focusedIndex, which Up and Down keep between 0 and 6. That number decides which entry takes the accent color, what Enter does and where the list scrolls. The three uses are written as bare literals in different parts of SettingsScreen, and nothing ties them to each other or to the order of the entries on the page.

The literals contradict each other in the middle of the range. The comment on the player card says that the auto-play switch is highlight 1 and the buffer-size chips are highlights 2 to 4. The "Clear data" label, however, takes its accent when the index is 3, and Enter opens the clear-data dialog at 3. The middle chip and "Clear data" therefore light up together, in two different cards, and Enter acts on the one that the user has probably not reached yet.

The other half of the same mistake is index 5. No tint in the screen compares with 5 and Enter has no branch for it, so one press of Down after the last chip removes the highlight from the page. The next press brings it back on the update entry. There are exactly seven entries for the seven indices: back, auto-play, three chips, clear data and update. Moving "Clear data" from 3 to 5 removes both the collision and the gap, and neither the range nor the update index has to change.

I leave the player card's numbers alone, because PlaybackSettingsContent receives focusedIndex and makes its own comparisons for 1 to 4. Renumbering the chips instead would mean changing that code as well, and it would put "Clear data" ahead of controls that are drawn above it. The index also stays an Int state, since that object is handed to PlaybackSettingsContent. An enum would read a little better here, but it would need converting at that boundary.

To stop the literals drifting apart again, I give the positions names. FocusClearData is defined as FocusBufferLast + 1, and FocusUpdate follows it in the same way. The Enter branches, the tints and the Down limit all use these names. If another entry is added after the chips, its place in the order is then settled in one spot rather than in several conditions.

Scrolling is the second problem. The effect animates to maxValue * index / 6, which assumes that the entries are spread evenly over the scroll range. They are not: three chips sit close together in one card, while the device card above them has no index at all. The formula also ignores the viewport height, so it can scroll past an entry that was already visible.

An example shows the effect. Suppose maxValue is 1200, the viewport is 400 pixels high and the "Clear data" button occupies pixels 560 to 608 of the list. Today index 3 scrolls to 600, so the visible part starts at 600 and cuts off the top 40 pixels of the button. If I only changed the index to 5 and kept the formula, the target would be 1000 and the button would be entirely off screen. The renumbering therefore depends on a better scroll rule.

The new rule uses the measured layout. With a margin of 48 pixels, the same button needs the range 512 to 656. Starting from offset 0, scrollOffsetToShow sees that 656 is below the viewport and returns 656 - 400, which is 256. The visible part then runs from 256 to 656, and the button is fully inside it. If the range already fits on screen, the function returns the current offset and the list does not move.

For the measurements I keep the LayoutCoordinates of the scrolled list and of the entries, and I convert between them only when the index changes. Attaching onGloballyPositioned after verticalScroll gives the coordinates of the content rather than of the viewport, so an entry's bounds do not depend on the current offset. These coordinates are not Compose state, because only the effect reads them and a recomposition on every layout pass would serve no purpose. BringIntoViewRequester would be an alternative, but it still needs a margin for the card header, and a small function over plain integers is much easier to test.

The chips are drawn by PlaybackSettingsContent, so I cannot attach a modifier to each of them from this screen. Instead I wrap the playback options in a Column and record its bounds for indices 1 to 4. The wrapper fills the width and repeats the 8dp spacing that SettingsSection uses, so the card should look the same. The switch and the chips then come into view as one block. If that block were taller than the viewport, its top would win and the lower chips could stay hidden, but this is unlikely for one switch and a group of chips.

The two ends keep the targets they have today. Index 0 scrolls to 0, which also brings the device card back, although that card has no index. The last index scrolls to maxValue, which shows the space below the final card. Neither of them needs a measurement, which matters because the effect also starts on the first composition, before positions can be relied on. If a middle entry has no attached coordinates for some reason, the list stays at its current offset.

The margin is 48dp, converted to pixels with LocalDensity. A card has 16dp of padding, a header icon of 20dp and 8dp of spacing, so 44dp separate the top of the card from its first control. With 48dp the card title is normally visible together with the focused button, which gives a TV user some context. The result is limited to the range from 0 to maxValue, so the margin cannot ask for an impossible offset near either end.

One visible consequence is that Enter on the middle chip no longer opens the clear-data dialog. The press is still consumed there, just as it already is on the other two chips. I do not add selection of a buffer size with Enter, because the values of the chips belong to PlaybackSettingsContent and would have to be checked there first. Off TV neither the key handler nor the scroll effect does anything, and the buttons keep their click actions.

A unit test should pin down scrollOffsetToShow: an entry below the viewport, one above it, one already visible, one taller than the viewport, and the limits at 0 and at the maximum. A Compose test with LocalIsTv set to true should press Down five times and check that Enter opens the clear-data dialog, and that three presses followed by Enter open nothing. A sixth press followed by Enter should still show the update dialog, which proves that the end of the range has not moved.

@@ -3,9 +3,9 @@
  * an about note and an update check, each in a card built by SettingsSection. SettingsScreen keeps
  * its options and dialog flags in remembered state, so they reset whenever the screen leaves
  * composition. On TV, one focusable Box takes D-pad keys and moves a focus index from 0 to 6. That
- * index picks which entry is tinted with the accent color and how far the list scrolls, and Enter
- * runs the action tied to it. Two flags show dialogs drawn after the page, and the palette is also
- * exposed as JVM fields.
+ * index picks which entry is tinted with the accent color and which one is scrolled into view, and
+ * Enter runs the action tied to it, if any. Two flags show dialogs drawn after the page, and the
+ * palette is also exposed as JVM fields.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -65,7 +65,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +113,71 @@
  */
 private var devicesIcon: ImageVector? = null
 private var storageIcon: ImageVector? = null
+
+/**
+ * Focus indices of the TV entries, in the order in which Up and Down walk through them and in
+ * which they appear on the page. PlaybackSettingsContent compares the index with its own
+ * highlights, 1 for the auto-play switch and 2 to 4 for the buffer-size chips, so every entry
+ * below the player card has to come after FocusBufferLast.
+ */
+private const val FocusBack = 0
+private const val FocusAutoPlay = 1
+private const val FocusBufferLast = 4
+private const val FocusClearData = FocusBufferLast + 1
+private const val FocusUpdate = FocusClearData + 1
+private const val FocusLast = FocusUpdate
+
+/**
+ * Knows where the TV entries sit inside the scrolled list. It keeps the live layout coordinates
+ * and converts them only on request. Nothing here is Compose state, so a layout pass that reports
+ * new coordinates does not cause a recomposition.
+ */
+private class EntryPositions {
+    private var list: LayoutCoordinates? = null
+    private val entries = mutableMapOf<Int, LayoutCoordinates>()
+
+    fun placeList(coordinates: LayoutCoordinates) {
+        list = coordinates
+    }
+
+    /**
+     * Records one laid-out block for all the given indices, which are then scrolled into view
+     * together.
+     */
+    fun placeEntries(indices: IntRange, coordinates: LayoutCoordinates) {
+        for (index in indices) {
+            entries[index] = coordinates
+        }
+    }
+
+    /**
+     * Returns the top and bottom of an entry in pixels from the top of the list content, whatever
+     * the scroll offset is, or null while the entry or the list is not laid out.
+     */
+    fun boundsOf(index: Int): IntRange? {
+        val listCoordinates = list?.takeIf { it.isAttached } ?: return null
+        val entryCoordinates = entries[index]?.takeIf { it.isAttached } ?: return null
+        // Unclipped, because an entry outside the viewport is the one that needs scrolling.
+        val box = listCoordinates.localBoundingBoxOf(entryCoordinates, clipBounds = false)
+        return box.top.toInt()..box.bottom.toInt()
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to current that shows bounds with margin above and below. When
+ * that range is taller than the viewport, its top is shown. All values are in pixels, and the
+ * result stays between 0 and max.
+ */
+internal fun scrollOffsetToShow(bounds: IntRange, margin: Int, current: Int, viewport: Int, max: Int): Int {
+    val top = bounds.first - margin
+    val bottom = bounds.last + margin
+    val target = when {
+        top < current || bottom - top > viewport -> top
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
 
 /**
  * Draws one read-only row: an 18dp muted icon, then a small muted title stacked over a larger
@@ -166,19 +234,38 @@
     BackHandler(enabled = true) { onBack() }
 
     val scrollState = rememberScrollState()
-    // Index of the highlighted entry on TV, kept from 0 to 6 by the Up and Down handlers.
-    val focusedIndex = remember { mutableIntStateOf(0) }
+    // Index of the highlighted entry on TV, kept from FocusBack to FocusLast by the Up and Down
+    // handlers.
+    val focusedIndex = remember { mutableIntStateOf(FocusBack) }
     val focusRequester = remember { FocusRequester() }
+    // Filled in by the list and its entries as they are laid out, and read by the scroll effect.
+    val entryPositions = remember { EntryPositions() }
+    // Room kept around the focused entry, enough to show the header of its card above it.
+    val revealMargin = with(LocalDensity.current) { 48.dp.roundToPx() }
 
     // Keyed on the index, so each change restarts the effect and cancels any scroll animation
     // still running.
     LaunchedEffect(focusedIndex.intValue) {
         // On TV, keep the focused entry in view while moving through the list
         if (isTv) {
-            // Scrolls in proportion to the index: with maxValue 1200, index 3 goes to 600 and
-            // index 6 to the bottom. Multiplying before the integer division keeps precision;
-            // dividing first would give 0 whenever maxValue is under 6.
-            scrollState.animateScrollTo(scrollState.maxValue * focusedIndex.intValue / 6)
+            val target = when (val index = focusedIndex.intValue) {
+                // The first and last entries go to the ends of the page, so the device card and
+                // the space below the last card can be reached although they have no index.
+                FocusBack -> 0
+                FocusLast -> scrollState.maxValue
+                // The others scroll only as far as needed. An entry that is not laid out leaves
+                // the list where it is.
+                else -> entryPositions.boundsOf(index)?.let { bounds ->
+                    scrollOffsetToShow(
+                        bounds = bounds,
+                        margin = revealMargin,
+                        current = scrollState.value,
+                        viewport = scrollState.viewportSize,
+                        max = scrollState.maxValue
+                    )
+                } ?: scrollState.value
+            }
+            scrollState.animateScrollTo(target)
         }
     }
     // Runs after the first composition, when the focusRequester modifier is already attached.
@@ -205,25 +292,25 @@
                             } else {
                                 when (event.key) {
                                     Key.DirectionUp -> {
-                                        // At index 0 the press is still consumed but the index
-                                        // stays put; the Down branch likewise stops at 6.
-                                        if (focusedIndex.intValue > 0) focusedIndex.intValue -= 1
+                                        // At FocusBack the press is still consumed but the index
+                                        // stays put; the Down branch likewise stops at FocusLast.
+                                        if (focusedIndex.intValue > FocusBack) focusedIndex.intValue -= 1
                                         true
                                     }
                                     Key.DirectionDown -> {
-                                        if (focusedIndex.intValue < 6) focusedIndex.intValue += 1
+                                        if (focusedIndex.intValue < FocusLast) focusedIndex.intValue += 1
                                         true
                                     }
                                     Key.DirectionCenter, Key.Enter -> {
-                                        // Indices 2, 4 and 5 have no Enter action here; the key is
-                                        // still consumed.
+                                        // The buffer-size chips have no Enter action here; the key
+                                        // is still consumed.
                                         when (focusedIndex.intValue) {
-                                            0 -> onBack()
-                                            1 -> autoPlay.value = !autoPlay.value
+                                            FocusBack -> onBack()
+                                            FocusAutoPlay -> autoPlay.value = !autoPlay.value
                                             // Opens the clear-data dialog, the same as tapping its
                                             // button.
-                                            3 -> downloadOnWifi.value = true
-                                            6 -> autoUpdate.value = true
+                                            FocusClearData -> downloadOnWifi.value = true
+                                            FocusUpdate -> autoUpdate.value = true
                                         }
                                         true
                                     }
@@ -261,7 +348,7 @@
                     Icon(
                         Icons.Filled.ArrowBack,
                         contentDescription = if (UiStrings.isEnglish()) "Back" else "Retour",
-                        tint = if (isTv && focusedIndex.intValue == 0) AccentIndigo else TextPrimary
+                        tint = if (isTv && focusedIndex.intValue == FocusBack) AccentIndigo else TextPrimary
                     )
                 }
             }
@@ -272,6 +359,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
+                    // After verticalScroll, so these are the coordinates of the whole content and
+                    // not of the viewport.
+                    .onGloballyPositioned { entryPositions.placeList(it) }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -331,9 +421,19 @@
                     icon = Icons.Filled.PlayArrow
                 ) {
                     // The playback options: the auto-play switch (highlight 1) and the buffer-size
-                    // chips (highlights 2 to 4).
-                    rememberComposableLambda(1326301392, true, PlaybackSettingsContent(isTv, focusedIndex, autoPlay, bufferSize))
-                        .invoke(this, currentComposer, 0)
+                    // chips (highlights 2 to 4). The wrapping column records one position for all
+                    // of them and repeats the spacing of SettingsSection.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned {
+                                entryPositions.placeEntries(FocusAutoPlay..FocusBufferLast, it)
+                            },
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        rememberComposableLambda(1326301392, true, PlaybackSettingsContent(isTv, focusedIndex, autoPlay, bufferSize))
+                            .invoke(this, currentComposer, 0)
+                    }
                     // Shows playbackSpeed read-only; nothing in this file changes it.
                     SettingsInfoItem(
                         Icons.Filled.PlayArrow,
@@ -397,12 +497,17 @@
                     }.build().also { storageIcon = it }
                 ) {
                     // Sets the flag that shows the clear-data dialog at the end of SettingsScreen;
-                    // Enter at index 3 does the same.
-                    TextButton(onClick = { downloadOnWifi.value = true }) {
-                        // Highlighted when the TV index is 3.
+                    // Enter at FocusClearData does the same.
+                    TextButton(
+                        onClick = { downloadOnWifi.value = true },
+                        modifier = Modifier.onGloballyPositioned {
+                            entryPositions.placeEntries(FocusClearData..FocusClearData, it)
+                        }
+                    ) {
+                        // Highlighted when the TV index is FocusClearData.
                         Text(
                             if (UiStrings.isEnglish()) "Clear data" else "Effacer les données",
-                            color = if (isTv && focusedIndex.intValue == 3) AccentIndigo else TextPrimary
+                            color = if (isTv && focusedIndex.intValue == FocusClearData) AccentIndigo else TextPrimary
                         )
                     }
                 }
@@ -422,7 +527,7 @@
 
                 // Reading the index here makes this scope recompose when focus moves, so the
                 // update label's tint follows it.
-                val isUpdateFocused = isTv && focusedIndex.intValue == 6
+                val isUpdateFocused = isTv && focusedIndex.intValue == FocusUpdate
                 SettingsSection(
                     title = if (UiStrings.isEnglish()) "Update" else "Mise à jour",
                     icon = Icons.Filled.SystemUpdate
